The pageSize attribute promises that values above 99999 are turned into 99999, but the toolbar forwards whatever the page gives, so something like pageSize="500000" reaches the grid unchanged and can request huge pages. Oversized page sizes should be capped as documented.

Today evaluateExtraParams resolves pageSize with findString and passes the result straight to addParameter("pageSize", ...). The documentation on the setter says the value is only stored as text and that the cap described in the annotation is not applied in this class. The tag attribute description, though, is what page authors read, and it says anything above 99999 becomes 99999. So a page that sets a large value gets it unchanged. With pageSize="500000" the template parameter is "500000" today. After the fix it should be "99999". A value like "20" stays "20" either way.

I want to apply the cap after findString rather than in the setter. The setter only sees raw attribute text, which may be an expression, and the real number exists only once it has been evaluated against the value stack. I put the check in a small private static helper next to the pageSize setter, with the limit held in a constant, and replace the now-false comment there with one that describes the cap. The evaluateExtraParams block only wraps its findString call in that helper. I don't parse the value as an int or long. A very long digit string would throw NumberFormatException and would then need its own handling. Since 99999 is the largest five-digit number, it is enough to check the digits: strip leading zeros, and if more than five significant digits remain, the value is above the limit.

Edge cases: findString may yield null, and the helper returns null unchanged, so addParameter gets exactly what it gets today. Values that are not plain digits ("abc", "-5", "+10", expression leftovers) are passed through untouched, because the cap only defines behaviour for oversized numbers and I don't want to invent rules for the rest. Whitespace around digits is tolerated when checking, but values within the limit are forwarded as they were, so "099999" still goes out as "099999". "0100000" has six significant digits and becomes "99999". "99999" itself is kept.

A test should pin down "500000" giving "99999", "99999" and "20" staying the same, a value of twenty or more digits being capped without an exception, and non-numeric or null results being forwarded unchanged.

@@ -72,8 +72,9 @@
         if (pageSize != null) {
             // findString evaluates the text against the value stack, so an attribute may be an
             // expression; attributes left unset add no parameter, which leaves their defaults to
-            // the template.
-            addParameter("pageSize", findString(pageSize));
+            // the template. The evaluated page size is capped at MAX_PAGE_SIZE as the attribute
+            // description promises.
+            addParameter("pageSize", capPageSize(findString(pageSize)));
         }
         if (showCount != null) {
             addParameter("showCount", findString(showCount));
@@ -136,8 +137,30 @@
     }
 
     /**
-     * The value is stored as text; the cap described in the annotation is not applied in this
-     * class.
+     * Largest page size the toolbar forwards; larger values are replaced by it.
+     */
+    private static final int MAX_PAGE_SIZE = 99999;
+
+    /**
+     * Replaces a plain non-negative number above MAX_PAGE_SIZE with MAX_PAGE_SIZE. The digits are
+     * compared by count after dropping leading zeros, so arbitrarily long values cannot overflow.
+     * Anything that is not a plain number, and null, is returned unchanged.
+     */
+    private static String capPageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return value;
+        }
+        String digits = trimmed.replaceFirst("^0+(?=\\d)", "");
+        return digits.length() > String.valueOf(MAX_PAGE_SIZE).length() ? String.valueOf(MAX_PAGE_SIZE) : value;
+    }
+
+    /**
+     * The value is stored as text; the cap described in the annotation is applied after evaluation
+     * in evaluateExtraParams.
      */
     @StrutsTagAttribute(name = "pageSize", description = "设置默认分页大小，默认400,每页最大设置条数为99999,超过99999将自动转换成99999", type = "String")
     public void setPageSize(String pageSize) {
